HLS playlists are only recognised when "#EXTM3U" is the very first thing in the body. A playlist that starts with a UTF-8 byte order mark or with blank lines, and is served under a generic content type, is treated as a plain file or a stream. It should be detected as HLS.

The detector reads up to PROBE_SIZE bytes from the url. It builds `start` from the first seven of them, decoded as ISO-8859-1, and checks `start.startsWith("#EXTM3U")`. The other HLS test is a content type containing "mpegurl". Servers often send playlists as "application/octet-stream" or "text/plain". Editors also write a UTF-8 BOM or leading line breaks more often than they should. When that happens, the first seven characters are not the tag, and the url falls through to type 0 or -2. The cache then treats a text playlist as video data.

The fix stays in the probe itself. Before slicing out the seven characters, I skip an optional EF BB BF mark and any spaces, tabs, CR or LF at the start of the probed bytes. I leave the content-type check, the range check and the -2 path alone. `cachedStream` is still the untouched `head`, so a stream that is kept in memory still gets exactly the bytes that were read. I considered trimming the decoded string instead. The BOM is not whitespace, though, and ISO-8859-1 turns it into three separate characters, so skipping at the byte level is clearer and covers both cases. The skipping goes in a small private static helper next to the other members.

Take a body of EF BB BF followed by "#EXTM3U\n", served as "application/octet-stream" with a Content-Length and "Accept-Ranges: bytes". Today `start` is the three mark characters plus "#EXT", so the type is 0. With the new logic the offset is 3, `start` is "#EXTM3U" and the type is 1. A body of "\r\n#EXTM3U" goes from -2 or 0 to 1 in the same way.

Edge cases: an empty body gives offset 0 and length 0, so `start` is empty as before. A body of only whitespace gives an offset equal to its length and a zero-length string, which is still valid. Ordinary video bytes never begin with the mark or whitespace, so they are unaffected. The HLS parser downstream probably has to tolerate the same leading bytes, and that still has to be checked. A test should pin down the BOM case, the leading-newline case and the empty body.

@@ -61,6 +61,19 @@
 		return cachedStream;
 	}
 
+	/** Skips a UTF-8 byte order mark and any whitespace in front of the first real byte. */
+	private static int skipLeading(byte[] data)
+	{
+		int i = 0;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
+			i = 3;
+		}
+		while (i < data.length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n')) {
+			i++;
+		}
+		return i;
+	}
+
 	/** Reads the start of the url and sets the type; false when the url can't be read. */
 	boolean detect()
 	{
@@ -90,7 +103,9 @@
 			while (head.size() < PROBE_SIZE && (n = in.read(buf, 0, PROBE_SIZE - head.size())) != -1) {
 				head.write(buf, 0, n);
 			}
-			String start = new String(head.toByteArray(), 0, Math.min(head.size(), 7), "ISO-8859-1");
+			byte[] probe = head.toByteArray();
+			int offset = skipLeading(probe);
+			String start = new String(probe, offset, Math.min(probe.length - offset, 7), "ISO-8859-1");
 			String mime = contentType == null ? "" : contentType.toLowerCase();
 			if (start.startsWith("#EXTM3U") || mime.contains("mpegurl")) {
 				type = 1;
